The delete dialog tests leave gaps. The offline test folds two scenarios into one method. Its offline half never checks that the local wallet, the local budget or the server balance survive the cancelled attempt. Its expired-token half checks only the wallet table. Two cases a user hits are not exercised at all: cancelling while online, and pressing done again on the still-open dialog once the network returns. The no-network message is also never shown to be hidden before the first click. The tests should cover these cases so that a regression in any of them fails on its own.

Today the delete tests store a 5000 wallet on the server through ApiClient, then insert a local Wallet and a local Budget in someData. The success test clicks done, waits until the dialog is closed and both tables are empty, and then checks the server balance and the toast. Everything else sits in one method, deleteAllOfflineOrWithAnExpiredTokenKeepsEverything. It first nulls the active network info, opens a dialog, clicks done, sees the no-network message appear, and cancels. It then restores the network, swaps the saved token for "old", opens a second dialog and clicks done. It waits for that dialog to close and the token to be overwritten, and finally checks that the Wallet table holds one row and the server still says 5000.

The method name promises that everything is kept, but the checks do not deliver it. After the offline cancel, nothing is asserted about data. If the offline path started a local delete before noticing the network was gone, the offline half would still pass. The expired-token half would then fail in a confusing place, or even pass if the second dialog's own outcome happened to line up. The Budget table is never counted in either half, so a delete that wipes budgets but leaves the wallet row goes unnoticed. A test named "keeps everything" that looks only at wallets is weaker than it reads.

Two user paths have no test at all. One is the plain cancel while online. The offline half shows that mmtv_cancel_btn closes the dialog, but only after the no-network branch has run. Nothing shows that cancelling straight away, with a working network, leaves the server at 5000 and both tables at one row. The other is the retry. The offline comment says the done click "only reveals the message and keeps the dialog open". That means a user who reconnects can press done again on the same dialog. Whether that second press really deletes is exactly the kind of thing that breaks when the network check is cached in a field or done once at construction.

I want to split the combined method into a purely offline test and a separate expired-token test. Each then fails for its own reason and has a name that says what it guards. Robolectric gives every test method a fresh application and fresh shadows. So the expired-token test no longer needs to save and restore the network at all: it simply runs with the default connectivity. The offline test still needs to put the network back, but only for its own final server read.

The network toggling now appears in two tests, the offline one and the retry. Rather than repeating the three lines that fetch the ConnectivityManager, keep the active NetworkInfo and null it, I give the test class a small pair of private helpers. One goes offline and hands back the info it replaced. The other puts that info back. ConnectivityManager and NetworkInfo stay imported because the helpers use them. The comment about keeping the real network info moves with the call and now says it is kept for the final server read, since there is no longer a "token half" in the same method.

The repeated "nothing was lost" check also becomes a private helper. It asserts one Wallet row, one Budget row and a server initial balance of 5000, reading the server through serverWallet. The offline test, the expired-token test and the new cancel test all end with it. In the expired-token test, the old order was: count wallets, restore the token, read the server. Now I restore the token first and then call the helper. The local counts do not depend on the token, so nothing is lost by moving them, and the server read still runs with valid credentials, as the existing comment about putting the token back requires. The comment above the wait changes from "local wallet row" to "both local rows", to match what is now checked. No existing assertion disappears: the wallet count and the 5000 are both inside the helper.

The success toast text appears once now and will appear twice once the retry test exists. I lift the escaped string into a private constant, copied exactly as it stands, and use it in both places. I do not touch its content.

For the no-network message, the offline test asserts VISIBLE after the click. That only means something if the message was not visible before it. I add an assertNotEquals against View.VISIBLE right after showDelete in the offline test and in the success test. I use "not VISIBLE" rather than GONE or INVISIBLE because the layout could reasonably use either, and the test should not pin down which. The success test also checks after the wait that the message never appeared. The new cancel test checks the same, because an online cancel should not mention the network. This needs the assertNotEquals import from JUnit's Assert, next to the existing static imports.

Take the success test as an example. Under the current lines it passes when the dialog closes with zero rows, a server balance of 0 and the expected toast. Under the new lines it additionally fails if the no-network message is visible before or after the click. That would catch a regression where the connectivity check wrongly reports offline and then proceeds anyway.

The retry test calls someData and goes offline. It opens the dialog and clicks done, then asserts the dialog is still showing and the message is visible. Then it restores the network, clicks done again on the same dialog, and waits with the same condition as the success test: not showing, and Wallet plus Budget count equal to 0. After that it expects the server balance to be 0 and the latest toast to be the deletion toast. As a second worked example: if the dialog only checked connectivity once and stayed stuck in its offline state, the second click would just re-reveal the message. isShowing would stay true, and awaitWhileTimePasses would never see its condition. The test then fails instead of silently passing.

The cancel test is the simplest. It calls someData, opens the dialog, clicks mmtv_cancel_btn through clickOnceShown so the looper idles both before and after, and asserts that the dialog is not showing. It then checks that the message is not visible and that everything is kept. No wait is needed because cancel is not expected to post any asynchronous work. Even if it did, the idle inside clickOnceShown runs whatever the click posted to the main looper.

Some edge cases remain. In the offline test I still check the counts only after restoring the network. The counts are local and unaffected by that, and the server read needs connectivity anyway. In the retry test the network is restored before the second click rather than after it, which is the order a real user would follow. If the delete code reads connectivity on a background thread, the restored shadow value is already in place by then.

The file's header comment describes the delete tests as all clicking done and waiting, and lists "success, no network and a stale token". The cancel test clicks no done, and the offline test never waits. I reword the comment so it says that the tests which go through with the delete click done and wait. I also extend the list of cases to include the cancel and the retry, so the description stays true.

Nothing outside the test class changes. The helpers are private, and the existing test methods other than the split one keep their names. The renamed method is a test entry point that no other code calls. All new calls use methods already used in the file, such as showDelete, clickOnceShown, number, serverWallet, awaitWhileTimePasses, shadowOf and ShadowToast, or standard JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's custom dialogs inside a bare AppCompatActivity under Robolectric, using the
  * app, read, number and wait helpers inherited from SignedInTest. The delete tests first store a
- * 5000 wallet on the server and a wallet and budget locally. They click done and then wait for the
- * dialog to close before comparing local row counts and the server's initial balance. They cover
- * success, no network and a stale token. The remaining tests check the about dialog's version text
+ * 5000 wallet on the server and a wallet and budget locally. Those that go through with the delete
+ * click done and then wait for the dialog to close before comparing local row counts and the
+ * server's initial balance. They cover success, a cancel, no network, a retry once the network is
+ * back and a stale token. The remaining tests check the about dialog's version text
  * and link, the warning dialog finishing its host activity, and the common dialog closing on
  * confirm.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest extends SignedInTest {
+    /** The toast shown once everything has been deleted. */
+    private static final String DELETED_TOAST = "\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b\u104b";
+
     private AppCompatActivity activity;
 
     @Before
@@ -80,6 +85,26 @@
         return ApiClient.init(app).getInitialWallet().execute().body().getData().getInitial_balance();
     }
 
+    /** What someData stored is still all there: one wallet, one budget and 5000 on the server. */
+    private void assertEverythingKept() throws Exception {
+        assertEquals(1, number("select count(*) from Wallet"));
+        assertEquals(1, number("select count(*) from Budget"));
+        assertEquals(5000, serverWallet());
+    }
+
+    /** Takes the phone offline and hands back the network it had, for putting it back later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void goOnline(NetworkInfo connected) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(connected);
+    }
+
     private CustomDeleteDialog showDelete() {
         CustomDeleteDialog dialog = new CustomDeleteDialog(activity);
         dialog.show();
@@ -92,24 +117,25 @@
     public void deleteAllEmptiesTheServerAndThisPhone() throws Exception {
         someData();
         CustomDeleteDialog dialog = showDelete();
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.mmtv_no_network_message).getVisibility());
         clickOnceShown(dialog.findViewById(R.id.mmtv_done_btn));
 
         // Deletion finishes asynchronously, so the test polls until the dialog has closed and both
         // local tables hold zero rows. Only then does it check that the server balance is 0 and
-        // compare the latest toast.
+        // compare the latest toast. Online, the no-network message never appears.
         awaitWhileTimePasses(() -> !dialog.isShowing() && number("select count(*) from Wallet") + number("select count(*) from Budget") == 0);
         assertEquals(0, serverWallet());
-        assertEquals("\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b\u104b", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void deleteAllOfflineOrWithAnExpiredTokenKeepsEverything() throws Exception {
-        someData();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be restored for the token half of the test.
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        assertEquals(DELETED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.mmtv_no_network_message).getVisibility());
+    }
+
+    @Test
+    public void deleteAllOfflineKeepsEverything() throws Exception {
+        someData();
+        // The real network info is kept so it can be restored for the final server read.
+        NetworkInfo connected = goOffline();
         CustomDeleteDialog offline = showDelete();
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.mmtv_no_network_message).getVisibility());
         clickOnceShown(offline.findViewById(R.id.mmtv_done_btn));
         // Offline, the done click only reveals the message and keeps the dialog open. Cancel then
         // closes it without deleting anything.
@@ -117,8 +143,31 @@
         assertTrue(offline.isShowing());
         clickOnceShown(offline.findViewById(R.id.mmtv_cancel_btn));
         assertFalse(offline.isShowing());
-
-        shadowOf(network).setActiveNetworkInfo(connected);
+        // Back online, nothing here or on the server has been touched.
+        goOnline(connected);
+        assertEverythingKept();
+    }
+
+    @Test
+    public void deleteAllRetriedOnceTheNetworkIsBackEmptiesEverything() throws Exception {
+        someData();
+        NetworkInfo connected = goOffline();
+        CustomDeleteDialog dialog = showDelete();
+        clickOnceShown(dialog.findViewById(R.id.mmtv_done_btn));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mmtv_no_network_message).getVisibility());
+        assertTrue(dialog.isShowing());
+
+        // The same dialog is still open, so a second done click after reconnecting goes ahead.
+        goOnline(connected);
+        clickOnceShown(dialog.findViewById(R.id.mmtv_done_btn));
+        awaitWhileTimePasses(() -> !dialog.isShowing() && number("select count(*) from Wallet") + number("select count(*) from Budget") == 0);
+        assertEquals(0, serverWallet());
+        assertEquals(DELETED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAllWithAnExpiredTokenKeepsEverything() throws Exception {
+        someData();
         SharedPreferences user = app.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
         String token = user.getString("token", "");
         // The saved token is replaced by a stale one and put back below, so the final server read
@@ -126,12 +175,22 @@
         user.edit().putString("token", "old").commit();
         CustomDeleteDialog expired = showDelete();
         clickOnceShown(expired.findViewById(R.id.mmtv_done_btn));
-        // The wait ends once the dialog has closed and the stored token has been overwritten. The
-        // local wallet row must still be there, and the server balance must still be 5000.
+        // The wait ends once the dialog has closed and the stored token has been overwritten. Both
+        // local rows must still be there, and the server balance must still be 5000.
         awaitWhileTimePasses(() -> !expired.isShowing() && !user.getString("token", "").equals("old"));
-        assertEquals(1, number("select count(*) from Wallet"));
         user.edit().putString("token", token).commit();
-        assertEquals(5000, serverWallet());
+        assertEverythingKept();
+    }
+
+    @Test
+    public void deleteCancelledKeepsEverything() throws Exception {
+        someData();
+        CustomDeleteDialog dialog = showDelete();
+        clickOnceShown(dialog.findViewById(R.id.mmtv_cancel_btn));
+        // Online, cancel closes the dialog without a word about the network and without deleting.
+        assertFalse(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.mmtv_no_network_message).getVisibility());
+        assertEverythingKept();
     }
 
     @Test
